When the offers answer comes back blank, cut off or as something other than JSON, the Sachsen menu screen crashes while checking whether it contains any offers. A user who has just filled in the selections should instead get the no-results message that already exists and stay on the menu, ready to search again. Answers that can be read must be treated exactly as they are today.

`onProcessResult` takes the string from `ProcessDataHandler.getSachsenOffers()`, runs it straight through `Gson().fromJson` into a `ParamsMenu`, and then reads `paramsOffer.groups`. This assumes that the string always holds a JSON object of the right shape. Gson breaks that assumption in two ways: it returns null for a missing or empty document, and it throws a `JsonParseException` subclass for text that it cannot map. Because `fromJson` is a Java method, Kotlin does not force a null check on its result, so the first case only surfaces when `groups` is read.

Two inputs show the difference. With an empty string, the present lines get null from `fromJson`, and reading `groups` throws a `NullPointerException`. With `<html>`, Gson finds a string where it expects an object and throws a `JsonSyntaxException`, which nothing in this method catches. Under the new lines, `parseOffers` returns null for both, the condition is true at its first half, and the no-results dialog appears. The method returns after it, so the overview is never opened with text that it probably could not parse either.

I put the parsing into a small private function, so that every unreadable answer becomes one null result and the method keeps a single branch for the dialog. Wrapping the whole of `onProcessResult` in a try block would be shorter, but it would also hide failures from the dialog code or from opening the overview. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent that also covers `JsonIOException`, which Gson throws when extra content follows a complete document. I do not catch anything broader. The exception message goes to `AppLog.info`, because otherwise a broken answer would look the same as a search that really found nothing.

The existing dialog is not a perfect description of a damaged answer, but it tells the user that the search gave nothing to continue with. A more specific text would need a new string resource, which is a separate decision. I also leave the existing condition for readable answers alone: `{}` has neither groups nor an `errorMessage`, so it still goes on to the overview, as it does now. Requiring an `errorMessage` looks deliberate, and how the overview handles missing groups still has to be checked before anyone changes that.

A test should pin down that an empty string, a whitespace-only string, the literal `null`, `<html>` and the truncated `{"groups":[` all lead to the no-results dialog and open no overview. It should also check that empty groups with a non-empty `errorMessage` still show the dialog, and that an answer with at least one group still reaches the overview with the raw string unchanged. The comment above the parsing says that no-results is shown only for missing or empty groups with an `errorMessage`, so it has to be reworded to include unreadable data.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import de.norlalin.htd.android.lib.BaseTicketFragment
 import de.norlalin.htd.android.lib.R
@@ -185,12 +186,13 @@
 
         val offerData = ProcessDataHandler.getSachsenOffers()
 
-        // The offer data is parsed only to check for emptiness. No-results is shown only when
-        // groups are missing or empty and an errorMessage is present; otherwise the raw offer
-        // string goes on.
-        val paramsOffer = Gson().fromJson(offerData, ParamsMenu::class.java)
-        if(paramsOffer.groups.isNullOrEmpty() && !paramsOffer.errorMessage.isNullOrEmpty()) {
-            // no groups returned: report that there are no results
+        // The offer data is parsed only to check for usable content. No-results is shown when the
+        // data cannot be read, or when groups are missing or empty and an errorMessage is present;
+        // otherwise the raw offer string goes on.
+        val paramsOffer = parseOffers(offerData)
+        if(paramsOffer == null
+            || (paramsOffer.groups.isNullOrEmpty() && !paramsOffer.errorMessage.isNullOrEmpty())) {
+            // unreadable answer or no groups returned: report that there are no results
             UrlOpener.ErrorDialogs.showErrorFromResult(
                 PaymentRequest.Builder()
                     .setContext(activity)
@@ -204,6 +206,22 @@
         // The overview receives the unparsed offer string and the same passenger count.
         val fragment = OffersOverviewFragment.newInstance(offerData, passengerCount)
         showFragment(fragment)
+    }
+
+    /**
+     * Returns null when the offer data is missing, blank, the JSON literal null, or not JSON in
+     * the shape of ParamsMenu, so the caller has one case for every unreadable answer.
+     */
+    private fun parseOffers(offerData: String?): ParamsMenu? {
+        if (offerData.isNullOrBlank()) return null
+
+        return try {
+            Gson().fromJson(offerData, ParamsMenu::class.java)
+        } catch (e: JsonParseException) {
+            // For example an HTML error page, or an answer that was cut off.
+            AppLog.info("result", "offers not readable: " + e.message)
+            null
+        }
     }
 
     override fun getScreenTag(): String = "PPEMenuFragment"
